The email templates are always loaded from a "templates" folder inside the WEB-INF directory next to the configuration file. An installation cannot keep its templates anywhere else, for example outside the deployed web application so that they survive redeployment or can be shared by the command-line tools. The templates location should be settable in the h2o configuration file, with today's location as the default.

At the end of the stream-based init, after the properties are loaded and the database pool is started, the templates are initialised with a path built directly from the working directory: workingDirectory + "/templates". The working directory is the WEB-INF path the caller passes in. The web application passes context.getRealPath("/") + "/WEB-INF", and the file-based init passes the directory part of the properties file. Nothing in the loaded Properties can affect that path, even though every other setting already comes from the configuration file.

I want a new property, h2o.templatesDirectory, declared as a constant next to APPLICATION_NAME. A small private helper beside init resolves it against the working directory. I prefer reading it from the same Properties object over a system property like h2o.configuration. The templates location belongs to one installation's configuration rather than to how the JVM was started, and the only system property the web application's init sets is WEB-INF. The existing getDirectory helper is built around "/" and splitting file names, so it does not fit. Instead I use File.isAbsolute to decide whether the value stands alone or is relative to the working directory, which also behaves correctly for platform-specific absolute paths.

Edge cases: if the property is missing or blank, the helper returns exactly workingDirectory + "/templates", so every current installation behaves as it does now. The value is trimmed because Properties.load keeps trailing whitespace on a value, and a stray space at the end of a line should not break the path. A relative value is joined with "/", the same separator the current code uses. If the directory does not exist, H2OTemplates.init fails as it would today with a bad WEB-INF, and the surrounding catch wraps that in H2OException, so error handling stays unchanged. The helper reads the static properties field, which has already been assigned by the time it runs.

Some examples, with a working directory of "/srv/app/WEB-INF". Today the templates always come from "/srv/app/WEB-INF/templates", whatever the file says. With the new lines and no property, the result is the same. With h2o.templatesDirectory=mail/templates, the result is "/srv/app/WEB-INF/mail/templates". With h2o.templatesDirectory=/etc/h2o/templates, that absolute path is used as it stands.

No callers change. They still call init() or init(stream, dir), and H2O.getProperties() still returns the same Properties, which now may hold one more key. A test should feed init an InputStream with the property set to relative, absolute and blank values and check which directory the templates are loaded from. Because initDone is static and guards every init call, each case probably needs a fresh JVM or class loader. Alternatively the test can target the resolution logic on its own.

@@ -14,6 +14,9 @@
 public class H2O {
 
 	private static final String APPLICATION_NAME = "h2o.applicationName";
+
+	// optional location of the email templates; relative paths are resolved against WEB-INF
+	private static final String TEMPLATES_DIRECTORY = "h2o.templatesDirectory";
 
 	private static boolean initDone = false;
 
@@ -124,11 +127,28 @@
 			initDone = true;
 
 			DBBase.initPool();
-			H2OTemplates.init(workingDirectory +"/templates");
+			H2OTemplates.init(getTemplatesDirectory(workingDirectory));
 		}
 		catch (Exception e) {
 			throw new H2OException(e);
 		}
+	}
+
+	/**
+	 * Return the directory holding the email templates. The h2o.templatesDirectory
+	 * property may name it; a relative path is taken relative to the working (WEB-INF)
+	 * directory. Without the property, the "templates" directory under the working
+	 * directory is used.
+	 */
+	private static String getTemplatesDirectory(String workingDirectory) {
+		String templates = properties.getProperty(TEMPLATES_DIRECTORY);
+		if (templates == null || templates.trim().length() == 0)
+			return workingDirectory + "/templates";
+		templates = templates.trim();
+		if (new File(templates).isAbsolute())
+			return templates;
+		else
+			return workingDirectory + "/" + templates;
 	}
 
 	// return the directory path part of a filename.
